Byte collections can only be turned into JSON as signed numbers from -128 to 127. Script code on the page usually treats binary data as values from 0 to 255, for example when filling a Uint8Array. So every consumer has to undo the sign, and it is easy to forget. Callers should be able to ask for unsigned byte values (0..255) when they build an object around a byte collection. They should also be able to add a byte collection to an object that already exists, with the same choice of signed or unsigned. Existing calls must produce exactly what they produce today.

The only path that accepts bytes today is `newObject(String key, Collection<Byte> values)`. It wraps the collection in `new JSONArray(values)` and puts it under the key. The comment above that call states the result plainly: bytes become JSON numbers in the range -128..127, not a Base64 string. Java's `byte` is signed, so a byte with the bit pattern 0xFF goes out as -1. JavaScript code that reads binary data nearly always expects 0..255. The receiving side then has to mask or add 256 to every negative element, and any code that misses this quietly corrupts the data.

A second gap is that bytes can only arrive as a brand-new single-property object. The other helpers let callers build an object step by step: `newObject("requestId", requestId)`, then several `put` calls. A caller that wants to add a byte array to an object built that way has no helper for it. Passing a collection to the `Object` overload of `put` hands the raw collection to the JSON library. The wrapping then depends on the library and does not match what `newObject` produces.

I keep the default behaviour unchanged. Existing callers, probably including the custom event code that calls `newObject(dctName, dctData)`, must get the same signed array they get now. Switching the default to unsigned would silently change the numbers in events that page scripts already decode. So the unsigned form is opt-in through an extra boolean argument. A new `newObject(String, Collection<Byte>, boolean)` and a new `put(JSONObject, String, Collection<Byte>, boolean)` both take it. Both have different arities from every existing overload, so no current call changes which overload it resolves to.

Both new methods share one private converter, `toJSONArray(Collection<Byte>, boolean)`, and the existing two-argument `newObject` calls it with `false`. When unsigned is not requested, the converter returns `new JSONArray(values)`, exactly the expression used today. The signed output therefore comes from the same constructor as before, whatever that constructor does with odd input. When unsigned is requested, it builds an empty `JSONArray` and appends `b & 0xFF` for each element as an int. The mask maps -1 to 255 and -128 to 128, and leaves 0..127 alone.

I also considered a Base64 string as the alternative. The existing comment explicitly says the helper does not produce one, and consumers would need a different decoding path on the page. An unsigned number array keeps the shape callers already handle and changes only the value range, so that is the smaller step.

The edge cases are in the unsigned branch, because it no longer goes through the library's collection constructor. A null collection yields an empty array, which is probably what the collection constructor does with null as well. A null element inside the collection cannot be unboxed, and unboxing it would throw a NullPointerException that the JSONException handlers do not catch. I append `JSONObject.NULL` for it instead, so the array keeps its length and the position shows up as JSON null. In the new `put` and `newObject` I keep the existing error handling exactly. A JSONException from the outer `put` is logged through `Dbg.critical` with the same message prefixes as the neighbouring methods. The object is left unchanged, or returned empty from `newObject`, never null, as the existing comments describe.

Take the bytes -1, 127 and -128 under the key "data". Today `newObject("data", bytes)` gives {"data":[-1,127,-128]}, and it still does with the new lines. `newObject("data", bytes, true)` gives {"data":[255,127,128]}. `put(obj, "data", bytes, true)` on an object holding {"requestId":5} gives {"requestId":5,"data":[255,127,128]}. With `false` in either new method, the values are the signed ones again. A collection holding 0 and a null element gives [0,null] in unsigned mode.

The comment above the signed call becomes incomplete once an unsigned variant exists. I reword it to say the numbers are signed and to point at the overload with the unsigned flag. The new methods get short comments in the style of the existing ones, and the converter's comment names both ranges. No other file has to change, since every current call compiles against the same overloads as before.

A test should pin down several cases. The two-argument `newObject` and the `false` variants give identical arrays for the same input, including negative bytes. The `true` variant maps -1 to 255, -128 to 128 and 127 to 127. A null collection gives an empty array and a null element gives JSON null, both in unsigned mode. `put` with a byte collection leaves the other properties of the target object untouched.

@@ -44,6 +44,15 @@
         }
     }
 
+    // puts a byte collection into JSON object as an array of numbers, signed or unsigned
+    public static void put(JSONObject json, String key, Collection<Byte> values, boolean unsigned) {
+        try {
+            json.put(key, toJSONArray(values, unsigned));
+        } catch (JSONException e) {
+            Dbg.critical("JSONUtils.put: error: " + e); // failed to put property into JSON object
+        }
+    }
+
     // creates new JSON object with one property
     public static JSONObject newObject(String key, Object value) {
         // The object is always returned, even when put fails. In that case it is empty, not null.
@@ -56,11 +65,23 @@
         return obj;
     }
 
+    // creates new JSON object with one byte array property; with unsigned set, bytes become 0..255
+    public static JSONObject newObject(String key, Collection<Byte> values, boolean unsigned) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(key, toJSONArray(values, unsigned));
+        } catch (JSONException e) {
+            Dbg.critical("JSONUtils.newObject: error: " + e); // failed to create JSON object
+        }
+        return obj;
+    }
+
     public static JSONObject newObject(String key, Collection<Byte> values) {
         JSONObject obj = new JSONObject();
         try {
-            // Bytes become JSON numbers in the range -128..127, not a Base64 string.
-            obj.put(key, new JSONArray(values));
+            // Bytes become signed JSON numbers in the range -128..127, not a Base64 string. Use the
+            // overload with the unsigned flag to get 0..255 instead.
+            obj.put(key, toJSONArray(values, false));
         } catch (JSONException e) {
             Dbg.critical("JSONUtils.newObject: error: " + e); // failed to create JSON object
         }
@@ -77,4 +98,23 @@
         return obj;
     }
 
+    // converts bytes into JSON array of numbers, signed (-128..127) or unsigned (0..255)
+    private static JSONArray toJSONArray(Collection<Byte> values, boolean unsigned) {
+        if (!unsigned) {
+            return new JSONArray(values);
+        }
+        JSONArray array = new JSONArray();
+        if (values == null) {
+            return array;
+        }
+        for (Byte b : values) {
+            if (b == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(b & 0xFF);
+            }
+        }
+        return array;
+    }
+
 }
